The streaming iterator over server-side query results breaks on chunks it should handle. If the server sends a chunk with more than 1001 rows, filling the local buffer throws IllegalStateException partway through. If a read returns an empty chunk, next() blocks forever. Calling next() on an exhausted stream also hangs or fails instead of signalling the end the way an Iterator should. The iterator should take chunks of any size, skip empty ones, and stop cleanly when the server reports no more data. That way large or sparse result sets can be consumed safely.

Today the iterator keeps a single ArrayBlockingQueue, created lazily in ensureBuffer with a fixed capacity of 1001. hasNext answers true when the queue holds anything. When it is empty, hasNext asks the server through streaming.hasData(name). next refills the queue only when it is empty. It calls streaming.read(name) once, unpacks every element of the returned array with the packager and adds each one to the queue. It then returns buffer.take().

That refill has two failure modes, and the comments in the code already admit both. The first is chunk size. The queue holds 1001 elements, and add on an ArrayBlockingQueue throws IllegalStateException once it is full. So a chunk of 1500 rows puts 1001 rows in the queue and fails on the next one, and the caller gets an exception in the middle of a valid stream. The second is an empty chunk. If read returns a zero-length array, nothing is added, and take waits on an empty queue. No other thread ever fills that queue, so the caller waits forever.

There is a third, quieter problem with the end of the stream. hasNext and next disagree about it. hasNext consults hasData, but next never does: it reads whatever the server hands back and then takes. A caller that calls next without checking hasNext first, or after hasNext has said false, falls into the same empty-chunk wait. The Iterator contract says next should throw NoSuchElementException there.

The clean fix is a single refill routine that both hasNext and next go through. I will call it fillBuffer. It loops while the buffer is empty. It asks hasData, returns false if the server says the stream is finished, and otherwise reads a chunk. An empty or null chunk is skipped and the loop asks again. A non-empty chunk is unpacked into the buffer. fillBuffer returns true only when at least one row is buffered. hasNext becomes a call to it. next calls it and throws NoSuchElementException, with the stream name in the message, when it returns false. Otherwise next returns buffer.poll(). poll cannot see an empty queue at that point, so the blocking take goes away, and with it the InterruptedException wrapper and its "TAKE operation failed" RuntimeException.

For the size problem I considered two options. One is to pick a much bigger fixed capacity. That only moves the cliff. The other is to replace the queue with a different collection type. That would change a package-visible, serialized field that neighbouring code may rely on. Neither fits. The refill only ever happens when the buffer is empty, so swapping in a fresh ArrayBlockingQueue sized to the chunk loses nothing. The queue simply grows to the largest chunk seen so far and keeps that capacity. So the field keeps its type and name. The starting capacity of 1001 moves into a named constant so that ensureBuffer no longer uses a bare number.

With the new lines, the 1500-row example goes like this. hasData is true and read returns 1500 elements. remainingCapacity on the empty 1001-slot queue is 1001, which is less than 1500, so the queue is replaced by one of capacity 1500. All rows are added, and next returns the first one. For the empty-chunk case, say hasData is true, read returns an empty array, and hasData is then false. Under the present lines, next blocks in take. Under the new lines, the loop skips the empty chunk, sees hasData false, and returns false. hasNext reports false and next throws NoSuchElementException.

One difference callers will notice is that hasNext may now pull a chunk from the server, not just ask hasData. That is what makes an empty chunk invisible to the caller. But it means unpacking can happen inside hasNext, so the packager has to be set before the first hasNext as well as before the first next. The one construction site I know of sets the packager immediately after constructing the iterator, so this holds there. I will state the requirement in the fillBuffer documentation. next also now asks hasData before every read, which is one more server call per chunk when callers skip hasNext. In exchange, next stops reading past the end of the stream.

Remaining edge cases. A server that keeps answering hasData true while returning empty chunks makes the loop spin rather than block. That is no worse than today's endless wait, and it still honours whatever the server eventually reports. A null array from read is treated like an empty one instead of throwing a NullPointerException in the for loop. The ensureStreaming calls in close and ensureBuffer stay where they were, and close and remove do not change. The comments in ensureBuffer and next currently describe the 1001-row limit and the blocking take. Those comments become false and need rewording. The new import for NoSuchElementException is the only addition to the import list.

A test should drive the iterator with a stubbed streaming proxy and check several things. A single chunk of more than 1001 rows must come back in full and in order. A sequence of an empty chunk, then rows, then hasData false must yield exactly those rows. next on an exhausted stream must throw NoSuchElementException and must not block. Finally, hasNext must return false without reading when hasData is false from the start.

@@ -5,16 +5,23 @@
 import com.zenvatra.platform.server.streaming.StreamingServiceProxy;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * An implementation of CloseableIterator that uses an
  * StreamingService connected to a StreamingServiceProxy 
- * on the server side
+ * on the server side. Rows are read from the server a chunk at a time;
+ * chunks of any size are accepted, empty chunks are skipped, and next
+ * throws NoSuchElementException once the server reports no more data.
  * @param <T>
  */
 public class MessageStreamCloseableIterator<T> implements CloseableIterator<T>, Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * capacity of the row buffer before any chunk has needed more room
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 1001;
 	StreamingServiceProxy streaming;
 	String name;
 	protected MessageValuePackager<T> packager;
@@ -56,46 +63,59 @@
 	}
 	@Override
 	public boolean hasNext() {
-		ensureBuffer();
-		// Buffered rows count as data without asking the server.
-		if (buffer.isEmpty()) {
-			ensureStreaming();
-			return streaming.hasData(name);		
-		}
-		return true;
+		// Buffered rows count as data without asking the server; otherwise chunks are pulled
+		// until one carries rows or the server reports that the stream is exhausted.
+		return fillBuffer();
 	}
 	@Override
 	public T next() {
-		ensureBuffer();
-		if (buffer.isEmpty()) { 
-			ensureStreaming();
-			// Refills only when the buffer is empty, so at most one chunk is held at a time;
-			// packager must be set before this call or unpack fails.
-			Object[] chunk = streaming.read(name);
-			for(Object bit : chunk) {
-				buffer.add(packager.unpack(bit));
-			}
+		if (!fillBuffer()) {
+			throw new NoSuchElementException("stream " + name + " has no more data");
 		}
-		try {
-			// The buffer is not empty here unless read returned an empty chunk, in which case take
-			// blocks.
-			return buffer.take();
-		} catch (InterruptedException e) {
-			throw new RuntimeException("TAKE operation failed", e);
-		}
+		// fillBuffer only returns true with at least one row buffered, so poll never sees an
+		// empty queue here.
+		return buffer.poll();
 	}
 	@Override
 	public void remove() {
 		// read-only
 	}
 	
+	/**
+	 * Makes sure at least one row is buffered, reading further chunks from the server while
+	 * the buffer is empty. Empty chunks are skipped rather than treated as the end of the
+	 * stream, and a chunk larger than the current buffer gets a buffer sized to hold it.
+	 * The packager must be set before the first chunk is read or unpack fails.
+	 * @return true if a row is buffered, false once the server reports no more data
+	 */
+	private boolean fillBuffer() {
+		ensureBuffer();
+		while (buffer.isEmpty()) {
+			ensureStreaming();
+			if (!streaming.hasData(name)) {
+				return false;
+			}
+			Object[] chunk = streaming.read(name);
+			if (chunk == null || chunk.length == 0) {
+				continue;
+			}
+			// The buffer is empty here, so replacing it loses no rows.
+			if (chunk.length > buffer.remainingCapacity()) {
+				buffer = new ArrayBlockingQueue<T>(chunk.length);
+			}
+			for(Object bit : chunk) {
+				buffer.add(packager.unpack(bit));
+			}
+		}
+		return true;
+	}
+	
 	private void ensureBuffer(){
 		if(buffer==null){
 			ensureStreaming();
-			// Holds one whole chunk from read plus one; a chunk larger than this would make add
-			// throw IllegalStateException.
-			int size=1001;
-			buffer=new ArrayBlockingQueue<T>(size);
+			// Starts large enough for a typical chunk from read; fillBuffer swaps in a larger
+			// queue when a chunk does not fit.
+			buffer=new ArrayBlockingQueue<T>(INITIAL_BUFFER_SIZE);
 		}
 	}
 
